When the template export ad opens, the callback updates the day's show count inline, away from the code that reads it. The "from" and "ad_format" parameters are also spelled out separately for the play, click and close events. A later edit could easily miss one copy. Keep each rule in one place, with stored values, reported events and their order unchanged.

The day's count rests on two preferences, KEY_COUNT_DISPLAYED and KEY_LAST_MILLIS, and displayedToday() already holds the reading rule: the count only matters if the stored time is today. The writing rule sits inside onAdOpened instead, with a three-line comment explaining why the count must be stored before the time. The two rules depend on each other, so they should stand together. The same callback also builds an identical map for reportAdPlay, reportAdClick and reportAdClose, so a changed placement parameter would have to be corrected three times.

I move the two writes into a private recordDisplayed() directly below displayedToday(), and the map into a private reportParams(). The callback then says what happens on open, click and close without carrying the details. I considered going further, with one helper that takes the reporter method as an argument, but the three calls differ in which method they use, and onAdClosed receives a nullable AdItem while the other two do not. Passing method references around would hide more than it saves.

The map could also be a single shared value, since its contents never change. I prefer a function that builds a fresh map, because each event gets its own map today. I would have to check whether the reporter ever adds entries to the map it receives, and if it did, a shared instance could carry entries from one event into the next. Building two entries per event costs next to nothing, so the function keeps that question out of the refactoring.

The order inside recordDisplayed() is the one thing that can go wrong. Suppose the stored count is 5 and the stored time is yesterday. Under the present lines, displayedToday() gives 0, the count is stored as 1, and then the time becomes now. The new function runs the same two statements in the same order and also stores 1. If the time were written first, displayedToday() would see today and return 5, and 6 would be stored. With a stored count of 2 from earlier today, both versions store 3. For the events, all three reporters still receive "from" as "video_make" if that is what PLACEMENT holds, and "ad_format" as "Interstitial".

The sequence within the callbacks matters too. On open, the bookkeeping still comes after isShowing is set and before reportAdPlay, and the caller's onAdOpened still runs last. On close, the caller's onAdClosed still runs before reportAdClose. Nothing public changes, so the editor fragments that obtain the ad through getInstance(), or construct it directly, need no adjustment. A test should pin down the day change: with a count of 5 and a time from yesterday, opening an ad must leave a count of 1. A second case should start from a count of 2 today and expect 3, and it would be worth checking that the three events carry equal parameters.

@@ -73,6 +73,23 @@
         if (DateUtils2.isToday(PreferenceUtils.getLong(KEY_LAST_MILLIS, 0L))) PreferenceUtils.getInt(KEY_COUNT_DISPLAYED, 0) else 0
 
     /**
+     * Counts one more show for today. The count is read before the new time is stored. After a
+     * show yesterday, the stored count therefore restarts at 1 rather than growing on from
+     * yesterday's total.
+     */
+    private fun recordDisplayed() {
+        PreferenceUtils.putInt(KEY_COUNT_DISPLAYED, displayedToday() + 1)
+        PreferenceUtils.putLong(KEY_LAST_MILLIS, System.currentTimeMillis())
+    }
+
+    /**
+     * The parameters that the play, click and close events have in common. Each call builds a new
+     * map, so no event shares its map with another.
+     */
+    private fun reportParams(): Map<String, String> =
+        mapOf("from" to PLACEMENT, "ad_format" to "Interstitial")
+
+    /**
      * With maxAdDisplayed 3, two shows today still leave the ad available; a third show closes it
      * until tomorrow.
      */
@@ -122,17 +139,13 @@
             override fun onAdOpened(adItem: AdItem) {
                 AdStatusHolder.statusMessage = PLACEMENT
                 isShowing = true
-                // The count is read before the new time is stored. After a show yesterday, the
-                // stored count therefore restarts at 1 rather than growing on from yesterday's
-                // total.
-                PreferenceUtils.putInt(KEY_COUNT_DISPLAYED, displayedToday() + 1)
-                PreferenceUtils.putLong(KEY_LAST_MILLIS, System.currentTimeMillis())
-                AdEventReporter.reportAdPlay(mapOf("from" to PLACEMENT, "ad_format" to "Interstitial"), adItem)
+                recordDisplayed()
+                AdEventReporter.reportAdPlay(reportParams(), adItem)
                 adLifecycleCallback?.onAdOpened(adItem)
             }
 
             override fun onAdClicked(adItem: AdItem) {
-                AdEventReporter.reportAdClick(mapOf("from" to PLACEMENT, "ad_format" to "Interstitial"), adItem)
+                AdEventReporter.reportAdClick(reportParams(), adItem)
                 adLifecycleCallback?.onAdClicked(adItem)
             }
 
@@ -141,7 +154,7 @@
                 // sees isEnabled as false.
                 isShowing = false
                 adLifecycleCallback?.onAdClosed(adItem)
-                AdEventReporter.reportAdClose(mapOf("from" to PLACEMENT, "ad_format" to "Interstitial"), adItem)
+                AdEventReporter.reportAdClose(reportParams(), adItem)
             }
 
             override fun onAdFailedToShow(code: Int) {
